A malformed popup config crashes the home screen. Today it crashes if the on/off switch is missing or not a boolean, or if the title or message is not text. Such a config should simply not show the popup. The rest of the screen should still load.

The popup block starts with `(boolean) AppUtils.getDialogConfig(this).enabled`. That switch and the title and message are untyped config values. The existing comment admits the title and message are cast to String and would throw a ClassCastException on anything else. The switch has the same weakness. A missing value makes the unboxing cast throw a NullPointerException, and a value like the string "true" makes it throw a ClassCastException. Either failure happens inside onCreate, after the database and ads but before the update check, adapter and PreloadTask are set up. So a single bad config value takes down the whole home screen, not just the popup.

I want one decision made before any view is inflated or the dialog is built. The popup should show only when the switch is exactly Boolean.TRUE and both texts are either null or a String. Null stays allowed because `setText((String) null)` works today and shows an empty line, and I don't want to hide popups that currently work. Wrapping the casts in a try/catch further down would leave a half-built AlertDialog around, so I check up front instead. `Boolean.TRUE.equals(...)` handles a null or non-boolean switch without any cast. For the same reason, the config is now fetched once and that one instance is both checked and used. Otherwise the checks would cover one copy while the casts ran on another. The comment about the second fetch goes, and the comment at the casts is reworded because they can no longer fail.

Some examples. With enabled null, the present code throws a NullPointerException at the if, and the new code skips the popup and continues. With enabled Boolean.TRUE and title the Integer 42, the present code builds the dialog and then throws a ClassCastException at the title cast. The new code never enters the block. With enabled Boolean.TRUE and String title and message, both versions show the same popup with the same listeners.

A test should pin down three things. A config whose switch is null or a non-boolean leaves onCreate completing and the card draws loading. A non-String title or message does the same with no popup. A valid config still shows the dialog.

@@ -104,10 +104,16 @@
         /* 
          * Show a custom popup 
          * */
-        if ((boolean) AppUtils.getDialogConfig(this).enabled) {
-            // The config is fetched a second time after the enabled check, and this copy supplies
-            // the title, message and listeners.
-            DialogConfig dialog = AppUtils.getDialogConfig(this);
+        /*
+         * A malformed config (missing or non-boolean switch, or a title or message that is not
+         * text) skips the popup instead of failing the whole home screen.
+         * */
+        DialogConfig dialog = AppUtils.getDialogConfig(this);
+        boolean popupTextValid = (dialog.title == null || dialog.title instanceof String)
+                && (dialog.message == null || dialog.message instanceof String);
+        if (Boolean.TRUE.equals(dialog.enabled) && popupTextValid) {
+            // The same config instance that passed the checks supplies the title, message and
+            // listeners.
             Context appContext = getApplicationContext();
 
             /* Popup custom modal */
@@ -129,8 +135,8 @@
             final Button obteMexMsgActionBtn = (Button) msgView.findViewById(R.id.obteMexMsgActionButton);
             final ImageButton obteMexMsgClose = (ImageButton) msgView.findViewById(R.id.obteMexMsgCloseImageButton);
 
-            // The title and message are read as untyped config values and cast to String, so a
-            // non-string value would fail here with a ClassCastException.
+            // The title and message are read as untyped config values; the check above lets only
+            // null or String values through, so these casts cannot fail.
             obteMexMsgTitle.setText((String) dialog.title);
             obteMexMsgText.setText((String) dialog.message);
             obteMexMsgActionBtn.setOnClickListener(new LinkClickListener(dialog, this, alertDialog));
